One blank number can cost us the whole OTP sign-in reply. ErrCode, TOC and SMSID inside the Result object are plain numbers, so if any of them arrives as an empty or whitespace-only string, parsing throws and the OTP, contact fields and account identifiers beside it are lost. A blank in those three fields should read as zero, just as a JSON null already does, and the rest of the reply should stay usable. Text that is not a number must still be rejected, and the outer ResultCode and ResultType must stay as strict as they are today.

The three numeric members of Result, errCode, toc and smsId, are primitive longs carrying only @Expose and @SerializedName. With nothing else on them, Gson uses its built-in long handling. That is more forgiving than it looks, since a quoted number such as "53" is parsed as a number, but it has no notion of an empty value. An empty string goes through the number parser, fails there, and surfaces as a JsonSyntaxException.

The trouble is how far that failure reaches. Gson does not skip a field it cannot read; it abandons the object being built and everything around it. A blank SMSID therefore does not merely leave smsId unset, it means there is no response object at all. The request layer probably turns that into a generic parse error, so the user cannot continue although the reply may have carried everything the next step needs.

The model already hints that this service is loose with types. Email is declared as Object precisely because it may come as several JSON kinds, and the identifiers around the numbers are strings. I have no evidence that a blank number is sent today, but a sender that fills unset fields with empty strings is common enough that one optional number should not decide the fate of the whole reply.

The value for a blank is easy to choose, because the class already has an answer for "nothing here". When the key is missing or the value is null, Gson leaves a primitive long at its default, so the getter returns 0. A blank says the same thing in a different spelling, so it should give 0 too. RequestOtpActivity compares getToc() with the range 52 to 57, and 0 falls outside it, so a blank TOC takes the same path there as a null one does now.

Take a Result containing "TOC":"" and "RMN":"5550100". Under the present declarations the long parser throws on the empty text and neither value reaches anyone. With the new handling getToc() returns 0 and getrMN() returns 5550100. Now take "TOC":"53": the present code gives 53, and the new code gives 53 as well, because the ordinary number reading is still tried first.

I considered changing the fields to String or Long and converting in the getters. A boxed Long does not help, since Gson parses it by the same rules and fails on the same empty text. A String field would accept the blank, but it would also accept any garbage at parse time and move the failure into a getter, far from the reply that caused it. Keeping primitive longs and attaching a small type adapter through @JsonAdapter leaves the getter types and setToc alone and keeps bad data failing where it is read.

Registering a lenient long adapter on the Gson instance would be wider than the need. It would probably affect other models parsed by the same instance, and it would certainly affect ResultCode and ResultType here. Those two are where I do not want leniency. The API class treats a ResultType of 0 together with a non-null Result as success, so reading a blank type as 0 would turn an unreadable status into a positive one. I leave the outer codes on Gson's own parsing and put a comment beside resultType, so that nobody later annotates it for the sake of symmetry.

ErrCode deserves a second thought for the same reason, as it is also a status of a kind. The difference is that it sits inside Result, beneath the outer type that the API class checks, and a null there already reads as 0. Treating a blank like that null introduces no meaning the field does not have already, whereas rejecting it would keep one more way of losing the whole reply.

Inside the adapter I want to inherit Gson's number rules rather than restate them. Parsing the text myself with Long.parseLong would reject "53.0", which JsonReader.nextLong accepts as the whole number 53. So the adapter calls nextLong first and looks at the text only after a NumberFormatException. A failed nextLong leaves the value unread, so nextString can still fetch it. If the token was a string and it trims to nothing, the result is 0; otherwise the exception is wrapped in a JsonSyntaxException, the same type as before.

That keeps the boundaries tight. "TOC":"n/a" still fails, and so does the bare number 53.5, because it is not a whole value and its token is not a string. An object or array in one of these places makes nextLong throw an IllegalStateException, which the adapter does not catch, so Gson deals with it as it normally does. A null is consumed explicitly and yields 0. On writing, the adapter passes the number straight to the JsonWriter, so a serialised value is still a plain number.

Since 0 now stands for a missing, null or blank TOC, I say so on getToc(), the getter whose value drives a decision in a caller. The opening comment of the class also needs a sentence, because a reader who sees only "Gson fills everything" would not expect a special rule for three fields. The adapter stays nested and package-private: it serves this model's keys and does not need to become a general utility.

A test should parse short JSON strings with a plain Gson. It should pin that an empty and a whitespace-only string in each of ErrCode, TOC and SMSID give 0 while a neighbouring string field survives, that 53, "53" and "53.0" all give 53, and that null gives 0. It should also pin the refusals: "n/a" in TOC throws JsonSyntaxException, and so does an empty string in ResultType or ResultCode. That last case matters most, because it guards the line between a forgiving detail and a falsely successful reply.

@@ -1,12 +1,22 @@
 /*
  * Models the reply to an OTP-based sign-in step: an outer code, description and type, with a
  * Result object carrying the OTP, contact fields and account identifiers. Gson fills everything
- * from the @SerializedName keys, and the getters expose it read-only apart from setToc.
+ * from the @SerializedName keys, and the getters expose it read-only apart from setToc. The
+ * numbers inside Result accept a blank string as zero, so that one empty value does not make the
+ * whole reply unreadable; the outer codes do not.
  */
 package com.zenderia.infinity.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthenticateUserForOtpApiResponse {
 
@@ -19,6 +29,10 @@
     @Expose
     @SerializedName("ResultDesc")
     private String resultDesc;
+    /**
+     * Parsed strictly, as is ResultCode: a type of 0 is taken as success, so a blank must fail the
+     * parse instead of reading as 0.
+     */
     @Expose
     @SerializedName("ResultType")
     private long resultType;
@@ -39,6 +53,37 @@
         return resultType;
     }
 
+    /**
+     * Reads a long the way Gson does by default, except that an empty or whitespace-only string
+     * gives 0, the value a null or missing key leaves in the field. Any other text that is not a
+     * whole number is still rejected.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so its text can still be read.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Result {
 
         /**
@@ -50,6 +95,7 @@
         private Object email;
         @Expose
         @SerializedName("ErrCode")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long errCode;
         @Expose
         @SerializedName("ErrDesc")
@@ -69,9 +115,11 @@
         private String rmnSecondary;
         @Expose
         @SerializedName("TOC")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long toc;
         @Expose
         @SerializedName("SMSID")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long smsId;
         @Expose
         @SerializedName("VCNo")
@@ -93,6 +141,10 @@
             return rmnSecondary;
         }
 
+        /**
+         * Returns the TOC value, or 0 when the reply has none: the key is missing, null or a blank
+         * string.
+         */
         public long getToc() {
             return toc;
         }
